The share screen's gallery flow has only one real test. It picks a picture once and checks the happy path. Cancelling the gallery is never covered, only a cancelled camera. Nothing checks that picking a second picture replaces the saved cover cleanly.

Simulating a gallery answer also takes about a dozen lines of setup inside that single test, and the shared helpers cannot reuse them. Tests in this class and in ShareTest need a simple way to answer the screen's gallery request, either with a real picture or with a cancel. That would let the cover's lifecycle be pinned down properly.

Today the only place that answers the gallery request is the body of pickedOrTakenPictureBecomesTheCoverAndStays. It clicks openGalleryButton and takes the started intent with getNextStartedActivityForResult. It checks that the intent is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then writes a 64x64 PNG named picked.png into the screen's cache directory and hands it back with receiveResult, RESULT_OK and a file URI. After that it checks that GameStats.getCDbgPath() is a file and that the last recorded native call is "notifySelectImageResult true " followed by that path. The camera half of the same test covers a cancel, which yields "notifySelectImageResult false null".

That leaves two real gaps in the cover's lifecycle. Nothing cancels the gallery. Nothing picks twice. A cancelled gallery request is the most common thing a user does after tapping the button by mistake. The behaviour that matters most there is that an already saved cover survives the cancel. A second pick matters because the cover file lives at one fixed path, so a replacement must land in place and notify the game again.

The setup for a gallery answer cannot be reused as written, because it sits inline in one test. Copying those lines into every new test would repeat the same dozen statements four times. The class header says the static helpers are shared with ShareTest. The natural home for a reusable gallery answer is therefore a public static helper next to open and idleFor, in the same style as playSong, sign and install.

I am adding two helpers. pickPicture(screen, size) clicks the gallery button, writes a real size by size ARGB_8888 PNG to picked.png in the cache, delivers it as a RESULT_OK file URI and returns the pick intent the screen started. cancelPick(screen) clicks the same button and delivers RESULT_CANCELED with a null intent, again returning the pick intent. A small lastCall() wraps ShadowNativeUtil.calls.get(calls.size() - 1), which the existing test already spells out by hand.

I considered a single helper with a flag or a magic size of zero meaning cancel. Two named helpers read better at the call site, and they keep the size argument meaningful. The size parameter exists so that a second pick can differ from the first. With it, the replacement test does not hand back an identical file.

Returning the pick intent instead of asserting inside the helper matters for not loosening anything. The existing test still asserts ACTION_PICK and the external images URI on the returned intent. Those assertions now run after the result has been delivered rather than before. The intent object is the same one the screen started, so the checks are exactly as strong. The 64x64 size, the file URI form and the RESULT_OK code stay as they were. The comment about writing a real PNG moves into the helper, where the writing now happens.

The first new case, cancelledPickKeepsTheSavedCover, picks a 64x64 picture and records the length of the file at GameStats.getCDbgPath(). It then cancels a second gallery request. It asserts that the cancelled request was still an ACTION_PICK and that the last native call is "notifySelectImageResult false null", the same text the camera cancel produces. It also asserts that the cover file still exists with the same length. Finally, a freshly opened screen must still show a BitmapDrawable in img_CD, which mirrors the persistence check the existing test makes.

Take one concrete run of that case. After pickPicture(screen, 64) the last call is "notifySelectImageResult true " plus the cover path. The file holds the encoded 64x64 picture, whatever length that turns out to be. After cancelPick(screen) the last call becomes "notifySelectImageResult false null" and the file length is unchanged. If the screen ever deleted or truncated the cover on a cancelled result, the length assertion or the isFile assertion would catch it.

The second case, secondPickReplacesTheCoverInPlace, picks a 64x64 picture and then a 128x128 one on the same screen. It asserts that the cover path is still a file. It uses Collections.frequency on ShadowNativeUtil.calls to require exactly two occurrences of "notifySelectImageResult true " plus the path, and that the last call is that same string. The first pick yields one such entry, the second pick another with the same path. A count of two therefore shows that both picks were saved to the one cover path and reported. I do not assert the decoded bitmap's dimensions or the file's length, because the screen may well scale or re-encode the picture before saving it. Those values are not something this class controls.

Collections comes from java.util, so it needs an import beside java.time.Duration. The other new code uses only what the file already imports: Intent, File, FileOutputStream, Bitmap, Uri, Activity and the Robolectric shadowOf. ShadowNativeUtil.calls is already read with get, size and clear, so it is a list of strings and works with Collections.frequency. The header comment gains a sentence naming the new gallery helpers, so that its description of the shared helpers stays true.

Edge cases are mostly about ordering. pickPicture always writes to the same picked.png. The second call in the replacement test overwrites the first source file, but the first pick has already been consumed by then. Each helper reads the started intent immediately after its click, so the queue of started activities never holds a stale request. The camera half of the existing test still reads its own intent afterwards, unchanged. Both helpers declare only what they need: pickPicture throws Exception because of the file stream, and cancelPick throws nothing.

Nothing a caller relies on changes. playSong, sign, install, open and idleFor keep their signatures and behaviour, so ShareTest's call to sign("0a") compiles and behaves as before. The blocked-mode and signing tests are untouched. pickPicture and cancelPick are public and static like playSong, sign, install and open, so ShareTest can drive the gallery the same way when it needs to.

@@ -5,6 +5,8 @@
  * building AppActivity. open then calls NativeUtil.launchShareActivity and builds the screen from
  * the intent the game started. Delayed work on the main looper runs only when the tests advance
  * the clock with idleFor, so dialogs, tips and toasts are checked after explicit waits.
+ * pickPicture and cancelPick answer the screen's gallery request as a gallery app would, with a
+ * real PNG or with a cancel, and return the request the screen started.
  */
 package com.altenix.xvpiano.ui;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
 
 import nativegame.ShadowNativeUtil;
 
@@ -109,6 +112,38 @@
         // Moves the main looper clock forward by ms and runs every task that falls due in that
         // time; idleFor(0) runs only tasks that are due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Answers the screen's gallery request as a gallery app would: clicks the gallery button,
+     * writes a real size x size PNG to the cache and returns it as a file URI. Returns the request
+     * the screen started, so callers can still check it.
+     */
+    public static Intent pickPicture(ShareActivity screen, int size) throws Exception {
+        screen.openGalleryButton.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File picture = new File(screen.getCacheDir(), "picked.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        // A real PNG is written, so decoding the picked file produces an actual bitmap.
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return pick;
+    }
+
+    /**
+     * Clicks the gallery button and backs out of the gallery without choosing anything. Returns
+     * the request the screen started.
+     */
+    public static Intent cancelPick(ShareActivity screen) {
+        screen.openGalleryButton.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return pick;
+    }
+
+    static String lastCall() {
+        return ShadowNativeUtil.calls.get(ShadowNativeUtil.calls.size() - 1);
     }
 
     @Before
@@ -216,22 +251,15 @@
     public void pickedOrTakenPictureBecomesTheCoverAndStays() throws Exception {
         AppActivity game = playSong(1);
         ShareActivity screen = open(game);
-        screen.openGalleryButton.performClick();
+        // A real 64x64 PNG is picked and returned as a file URI, as a gallery app would return it.
+        Intent pick = pickPicture(screen, 64);
         // The gallery button starts an ACTION_PICK on external images and expects a result.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        File picture = new File(screen.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        // A real 64x64 PNG is written, so decoding the picked file produces an actual bitmap.
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The picked file is returned as a file URI, as a gallery app would return it.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(new File(GameStats.getCDbgPath()).isFile());
         // The picture is saved to GameStats.getCDbgPath, and the game is told "true" with that
         // path as the last call.
-        assertEquals("notifySelectImageResult true " + GameStats.getCDbgPath(), ShadowNativeUtil.calls.get(ShadowNativeUtil.calls.size() - 1));
+        assertEquals("notifySelectImageResult true " + GameStats.getCDbgPath(), lastCall());
         // A newly opened screen shows the saved cover as a BitmapDrawable, so the cover persists
         // across screens.
         assertTrue(((ImageView) open(game).findViewById(R.id.img_CD)).getDrawable() instanceof BitmapDrawable);
@@ -257,4 +285,35 @@
         assertEquals("reportTabshowOfShare 300 3003 2", ShadowNativeUtil.calls.get(1));
         assertEquals("reportTabshowOfShare 303 3003 2", ShadowNativeUtil.calls.get(2));
     }
+
+    @Test
+    public void cancelledPickKeepsTheSavedCover() throws Exception {
+        AppActivity game = playSong(1);
+        ShareActivity screen = open(game);
+        pickPicture(screen, 64);
+        File cover = new File(GameStats.getCDbgPath());
+        long saved = cover.length();
+        Intent pick = cancelPick(screen);
+        // A cancelled gallery request is still an ACTION_PICK and is reported like a cancelled
+        // camera, with "false" and a null path.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("notifySelectImageResult false null", lastCall());
+        // The cover saved by the earlier pick is left as it was, and a new screen still shows it.
+        assertTrue(cover.isFile());
+        assertEquals(saved, cover.length());
+        assertTrue(((ImageView) open(game).findViewById(R.id.img_CD)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void secondPickReplacesTheCoverInPlace() throws Exception {
+        AppActivity game = playSong(1);
+        ShareActivity screen = open(game);
+        pickPicture(screen, 64);
+        pickPicture(screen, 128);
+        String path = GameStats.getCDbgPath();
+        assertTrue(new File(path).isFile());
+        // Both picks are saved to the same path, and the game is told "true" once for each.
+        assertEquals(2, Collections.frequency(ShadowNativeUtil.calls, "notifySelectImageResult true " + path));
+        assertEquals("notifySelectImageResult true " + path, lastCall());
+    }
 }
